The punch-card reward dialog always stays on screen for exactly 2.5 seconds before closing itself, and callers have no way to change that. Some screens may want the reward to linger longer, for example a larger amount, or to flash by more quickly. Callers should be able to choose how long the dialog is shown when they create it. The shine should keep turning at the same pace whatever the length. Existing callers that pass only the amount must see exactly today's behaviour. A zero or negative length should fall back to the usual 2.5 seconds.

Today the length of the dialog's life is fixed inside setAnima. The single ObjectAnimator rotates mRewardShine from 0f to 180f with setDuration(2500) and a LinearInterpolator. The set has a listener whose onAnimationEnd calls dismissAllowingStateLoss, so the rotation is the dialog's only timer. Nothing passed through newInstance reaches it. The only thing a caller controls is the amount string. DialogUtils builds the dialog with newInstance(packet) alone, so the duration is hard-wired for every use.

The natural place for a new option is the same path the amount already takes: the arguments Bundle. I keep newInstance(String) with its exact signature, so the existing call compiles and behaves as before. It will delegate to a second newInstance(String, long) that also stores the duration under a new argument key. onCreate already reads the amount from getArguments(), so I read the duration there too with getLong and a default. I do not add the duration to onSaveInstanceState. The fragment framework restores arguments on recreation, and onCreate reads them again, so the value survives without extra state. It is also moot in practice, because onSaveInstanceState ends the set and dismisses the dialog anyway. I leave that behaviour and its comment as they are.

Another option would be a public setter called after newInstance. But a value set that way would be lost if the fragment were ever recreated from its arguments. That is the very reason the class uses the newInstance-plus-Bundle pattern. Keeping the duration in the arguments matches how the amount is handled.

How the rotation should react needs a decision. If only setDuration changed, a 5-second dialog would swing the shine through 180 degrees at half speed, and a short one would spin it frantically. The fixed 180 degrees in 2.5 seconds is really a speed, 72 degrees per second. So I compute the end angle as 180f times mDuration divided by the default duration. The shine then turns at the same rate and simply keeps going for as long as the dialog is up. The header comment describes "0 to 180 degrees over 2.5 seconds" as fixed. It has to be reworded so it stays true.

Examples: newInstance("12") stores 2500 in the arguments. onCreate sets mDuration to 2500, the end angle is 180f * 2500 / 2500 = 180f, and the dialog closes after 2.5 seconds, exactly as now. newInstance("12", 5000) gives mDuration 5000 and an end angle of 360f. The shine makes one full turn over 5 seconds, and the dialog dismisses when it ends. newInstance("12", 1000) gives 72f over one second.

Edge cases: a duration of 0 would end the animator at once, and a negative one is not valid for setDuration. Both fall back to the default, so values of zero or less are treated as "use 2.5 seconds". A missing key, as with arguments built some other way, also yields the default through getLong's fallback. If getArguments() is null, mDuration keeps its field initialiser, which is the same default. The arithmetic promotes the long to float, so very large durations give large but finite angles, and the rotation property accepts those.

Nothing else in the class depends on the value. initView, the sizing overrides, setRes and onDestroy are untouched. The listener is still attached after start(), as now. With a positive duration the end still arrives on a later frame, so that ordering stays safe.

A test should pin down four things. newInstance(amount) puts 2500 under the duration key, so the old entry point is unchanged. newInstance(amount, 5000) results in a 5000 ms rotation ending at 360 degrees. Durations of 0 and -1 both produce 2500 ms and 180 degrees. And the dialog is still dismissed when the rotation ends for a non-default duration.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a reward amount while a shine view rotates once from 0 to 180 degrees over
- * 2.5 seconds, and the dialog dismisses itself when that rotation ends. The amount comes from
- * newInstance arguments, is kept across saved state, and is drawn by initView as styled text. The
+ * Shows a dialog with a reward amount while a shine view rotates once at 180 degrees per 2.5
+ * seconds for the chosen duration (2.5 seconds unless newInstance is given another), and the
+ * dialog dismisses itself when that rotation ends. The amount comes from newInstance arguments,
+ * is kept across saved state, and is drawn by initView as styled text. The
  * overrides supply the width, height, root view and layout to BaseDialogFragment.
  */
 package com.lansara.weitaomi.ui.center.activity.punchcard;
@@ -30,17 +31,32 @@
      * Same key for the creation arguments and the saved state.
      */
     private static final String ARG_AMOUNT = "param1";
+    private static final String ARG_DURATION = "duration";
+    /**
+     * Display time in milliseconds when none or an invalid one is given.
+     */
+    private static final long DEFAULT_DURATION = 2500;
 
     private String mAmount;
+    private long mDuration = DEFAULT_DURATION;
     private View mRewardShine;
     private ImageView mRewardGold;
     private TextView mTvMi;
     private AnimatorSet mAnimatorSet;
 
     public static RedPacketDialogFragment newInstance(String amount) {
+        return newInstance(amount, DEFAULT_DURATION);
+    }
+
+    /**
+     * Like newInstance(String), but the dialog stays up for durationMillis before dismissing
+     * itself. Values of zero or less fall back to the default 2.5 seconds.
+     */
+    public static RedPacketDialogFragment newInstance(String amount, long durationMillis) {
         RedPacketDialogFragment fragment = new RedPacketDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_AMOUNT, amount);
+        args.putLong(ARG_DURATION, durationMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +69,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mAmount = getArguments().getString(ARG_AMOUNT);
+            long duration = getArguments().getLong(ARG_DURATION, DEFAULT_DURATION);
+            mDuration = duration > 0 ? duration : DEFAULT_DURATION;
         }
     }
 
@@ -99,10 +117,12 @@
 
     private void setAnima() {
         mAnimatorSet = new AnimatorSet();
-        // A linear rotation with no repeat, so it runs once and then ends.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(mRewardShine, "rotation", 0f, 180f);
+        // A linear rotation with no repeat, so it runs once and then ends. The shine turns at the
+        // same speed for any duration: 180 degrees per 2.5 seconds.
+        float endAngle = 180f * mDuration / DEFAULT_DURATION;
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(mRewardShine, "rotation", 0f, endAngle);
         mAnimatorSet.play(rotation);
-        rotation.setDuration(2500);
+        rotation.setDuration(mDuration);
         rotation.setInterpolator(new LinearInterpolator());
         mAnimatorSet.start();
         // Added after start, the listener still gets the end event because the rotation finishes
